The other-info response model gives callers loosely typed values. Keyword and ErrorMessage come back as a raw Object, Status is a boxed Boolean that may be null, and TenantId is text while every other id is an Integer. Each screen that reads this response has to repeat its own type checks, casts, null handling and number parsing, and a careless read can throw or show text like "12.0". The model should offer safe, typed ways to read these values: text for the keyword and error message, a plain success flag, and a numeric tenant id. It must not change what is stored or serialized.

This class is the Gson mapping for the other-info response. The fragment that handles the call gets an instance back and has to decide whether the call worked, what message to show and which tenant it belongs to. Today the model hands those answers over in raw form. Keyword and ErrorMessage are declared as Object. Status is a Boolean that stays null when its key is missing. TenantId is a String among Integer ids. The existing comments already warn about this: a caller must check the runtime type before casting, and unboxing Status in a condition throws NullPointerException. The header comment also says outright that the class does no checks or conversions.

The cause is the field types. They have to stay as they are. Gson binds by field, and changing Keyword or ErrorMessage to String would make deserialization fail as soon as the server sends an object or an array in those slots. That is probably why they were typed as Object in the first place. Changing TenantId to Integer would fail in the same way on any non-numeric value. So the fix cannot touch the stored shape. It belongs in read-only accessors that interpret the stored values. Gson only looks at fields, so adding methods leaves the wire format and serialization output exactly as they are.

For the two Object fields I want one shared conversion, a private static asText. When Gson maps into an Object field, it produces a String for a JSON string, a Boolean for a JSON boolean, a Number for a JSON number (a Double under the default settings), and maps or lists for objects and arrays. A string should pass through unchanged. A boolean becomes "true" or "false". An object, an array or a missing key gives null, because no sensible text exists for them, and guessing at a map's contents would just hide a server change.

Numbers need more care, and they are the real trap today. A server that sends Keyword as 12 probably ends up as a Double 12.0 in the field, so a caller doing String.valueOf(getKeyword()) shows "12.0". In asText I take the doubleValue. If it is finite, equal to Math.rint of itself and below 1e15 in absolute size, I write it through a long cast, so 12.0 becomes "12". Anything else falls back to the value's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the long cast inside the range where a double still holds every whole number exactly, so the written digits never drift. NaN fails the equality test against rint and comes out as "NaN". Negative zero passes and is written as "0", which is a fair reading of it. The check uses doubleValue rather than instanceof Double, so an Integer or a lazily parsed number gets the same treatment.

On top of that helper sit getKeywordText and getErrorMessageText, each a single call. I could have written two separate methods with the checks inlined, but the file already treats the two fields as the same kind of thing. The ErrorMessage comment says it is typed as Object like keyword. One helper keeps their behaviour identical, and a test of one covers the shape of the other.

hasErrorMessage answers the question a screen actually asks: is there something worth showing? It reads getErrorMessageText and returns true only when that text is non-null and still has characters after trim. So a missing key, a JSON null, an empty string and a string of spaces all count as "no message". An object-valued ErrorMessage also counts as no message, since asText gives null for it. I use trim().length() > 0 rather than isEmpty after trim to keep to the most basic String calls, in line with the plain style of the file.

isSuccessful is the Boolean.TRUE.equals(status) comparison that the Status comment already recommends. Putting it on the model means callers stop choosing between that pattern and a bare unboxing. A missing Status reads as false and never throws. getStatus stays exactly as it is, so a caller that wants to tell "absent" from "false" still can.

getTenantIdAsInteger covers the odd one out among the ids. It returns null for a null tenantId. Otherwise it trims, returns null for an empty result, and then tries Integer.valueOf. A NumberFormatException turns into null instead of escaping. Returning Integer rather than int matches the other id getters, which are all boxed and all null when their key is missing. The comment on lId already describes that contract, so the numeric tenant view behaves like its neighbours. I trim because a padded value such as " 7 " is almost certainly meant as 7, and Integer.valueOf alone would reject it. I do not accept decimals or signs beyond what Integer.valueOf parses: "7.0" gives null, and "-3" gives -3.

Some examples, comparing the current code with the new accessors. Take a response with Keyword 12, ErrorMessage "Invalid user", Status absent and TenantId " 7 ". Today getKeyword probably returns a Double 12.0 that prints as "12.0". getErrorMessage returns the String only as an Object. getStatus returns null, which throws if it is tested directly in an if. getTenantId returns " 7 ", which a caller would have to trim and parse. With the new accessors, getKeywordText gives "12", getErrorMessageText gives "Invalid user", hasErrorMessage is true, isSuccessful is false and getTenantIdAsInteger gives 7. Now take a response with Status true, ErrorMessage null and TenantId "abc". Today getStatus gives TRUE, getErrorMessage gives null and getTenantId gives "abc". With the new accessors, isSuccessful is true, getErrorMessageText is null, hasErrorMessage is false and getTenantIdAsInteger is null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its return value, and the field initializers and annotations are untouched. The Retrofit interface declares Call<GetOtherInfo> and the fragment's onFailure takes the same type, so both keep compiling and receive the same objects. No import is needed, because Number, Boolean, Double, Math and Integer all come from java.lang. The fragment can move to the new accessors whenever someone next works on it. That code is probably where most of today's casts sit, and it still has to be checked separately.

Several comments become wrong or incomplete once this exists, so they have to change too. The header's statement that the class does no checks or conversions is no longer true. It should say instead that the fields store values as they arrive and that read-only helpers give typed views. The Keyword, ErrorMessage and TenantId comments should each point to their typed view. The Status comment should mention that isSuccessful applies the comparison it describes. The note on the list setters and the lId comment stay accurate and need no change.

A test should pin the asText cases one by one: a string passes through, TRUE gives "true", Double 12.0 gives "12", Double 2.5 gives "2.5", Integer 5 gives "5", 1e20 falls back to the Double's own text, a map or list gives null, and null gives null. hasErrorMessage needs cases for null, "", "   " and " x ". isSuccessful needs null, FALSE and TRUE. getTenantIdAsInteger needs null, "", " 7 ", "-3", "7.0" and "abc". Finally, a round trip through Gson should confirm that JSON written from an instance carries the same keys and values as before, which shows the new methods left the wire format alone.

@@ -2,8 +2,9 @@
  * Holds one JSON response as Gson maps it: a list of LstGridInformation entries, a list of
  * DrpCategory items, Keyword and CategoryId values, Integer ids with a String TenantId, and an
  * ErrorMessage and Status pair. @SerializedName binds each field to its JSON key, and @Expose
- * keeps the field for a Gson instance that skips unannotated fields. The class only stores values
- * and does no checks or conversions.
+ * keeps the field for a Gson instance that skips unannotated fields. The fields store values as
+ * they arrive; a few read-only helpers give typed views of the loosely typed Keyword, ErrorMessage,
+ * TenantId and Status values without changing what is stored or serialized.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.otherInfo;
 
@@ -32,7 +33,7 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives in its generic form, and
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting, or read it through getKeywordText.
      */
     @SerializedName("Keyword")
     @Expose
@@ -61,20 +62,23 @@
     private Integer userID;
     /**
      * Unlike the Integer ids around it, this is a String, so its value passes through as text with
-     * no numeric conversion.
+     * no numeric conversion. getTenantIdAsInteger gives a numeric view, or null when the text is
+     * not a whole number.
      */
     @SerializedName("TenantId")
     @Expose
     private String tenantId;
     /**
      * Typed as Object like keyword, so a caller needs a type check before treating it as text.
+     * getErrorMessageText and hasErrorMessage make that check.
      */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
     /**
      * Boxed, and null when the key is absent. Boolean.TRUE.equals(getStatus()) treats that as
-     * false, whereas unboxing it in a condition throws NullPointerException.
+     * false, whereas unboxing it in a condition throws NullPointerException. isSuccessful applies
+     * that comparison.
      */
     @SerializedName("Status")
     @Expose
@@ -299,4 +303,91 @@
         this.status = status;
     }
 
+    /**
+     * Reads Keyword as text. A JSON string comes back unchanged, and a JSON number or boolean
+     * comes back in its plain written form, with a whole number such as 12.0 written as "12".
+     * A JSON object or array, or a missing key, gives null.
+     *
+     * @return
+     *     The keyword as text, or null
+     */
+    public String getKeywordText() {
+        return asText(keyword);
+    }
+
+    /**
+     * Reads ErrorMessage as text in the same way as getKeywordText.
+     *
+     * @return
+     *     The errorMessage as text, or null
+     */
+    public String getErrorMessageText() {
+        return asText(errorMessage);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when ErrorMessage holds text with at least one non-whitespace character
+     */
+    public boolean hasErrorMessage() {
+        String text = getErrorMessageText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Treats a missing Status the same as false, so it never throws on a null value.
+     *
+     * @return
+     *     true only when Status is present and true
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Reads TenantId as a number. Surrounding whitespace is ignored, and a missing, empty or
+     * non-numeric value gives null rather than throwing.
+     *
+     * @return
+     *     The tenantId as an Integer, or null
+     */
+    public Integer getTenantIdAsInteger() {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a generic Gson value into text. Whole numbers that a double holds exactly are
+     * written without a fraction; other numbers keep their own text form. Objects, arrays and
+     * null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
